A tokenizer built with an empty delimiter never finishes its work. Asking it for the field count or for a field spins forever, and a loop on next/hasMore gets empty strings forever without moving on. A null delimiter fails with a NullPointerException on first use. replaceAll with an empty search string returns the replacement glued in front of the text, which is not a sensible substitution.

An empty or missing delimiter should leave the text unsplit, as a single token. An empty search string should leave the text unchanged. Inputs built from configuration should never hang the application.

Both ways of walking the text rest on text.indexOf(delim, from) and then step past the match by delim.length(). With an empty delimiter that step is zero. indexOf("", from) always returns from itself as long as from is within the text, so the search never moves. In scanFields the counting loop has idx += delim.length() adding nothing. The condition stays true forever while fieldCount keeps growing, so getFieldCount, getField, token, tokenAt, count and countTokens all hang. In nextToken, foundIndex equals position and the token is text.substring(position, position), an empty string. The new position is foundIndex + 0, so hasMoreTokens stays true and any loop over next() never ends. A null delimiter fails sooner: the first indexOf call throws a NullPointerException.

I want an empty delimiter to mean "do not split". The whole text becomes one field and one token. That fits the rest of the class. A text with no delimiter in it already gives exactly one field covering everything, and nextToken already returns the remainder and sets position to -1 when no further delimiter is found. Throwing from the constructor would be the other obvious choice. But the class avoids exceptions for awkward input elsewhere: a null text just yields no tokens, and an out-of-range index gives null. A delimiter that may come from settings should degrade the same way. A null delimiter is normalised to "" in the two-argument constructor, so it follows the same rule and the later code only has to check delim.length() == 0. The one-argument constructor always uses "," and needs nothing.

In nextToken the check goes right after the position < 0 test. When the delimiter is empty it returns text.substring(position) and sets position to -1, which mirrors the existing no-more-delimiters branch. A null text is still handled first by the position < 0 check.

In scanFields the check comes after fieldCount is set to 1. It fills both arrays with a single field from 0 to text.length() and returns. fieldCount is then positive, so the once-only guarantee in the comment above fieldCount still holds.

replaceAll has the same weakness. With an empty search string, original.indexOf("") is 0, so one iteration appends nothing and then the replacement. k becomes 0 and the following indexOf returns 0, which fails the > 0 test, so the loop stops. The whole original is then appended. For ("", "x", "ab") the result today is "xab", which no caller could want. Changing the loop test to >= 0 would turn this into an endless loop, so the right fix is an early return of the original when the search string is empty. The method already returns the original object when nothing matches, and the doc comment gets a sentence saying that an empty search counts as no match. The only known caller of replace passes "{abc}", which is unaffected.

Examples: new Tokenizer("a,b", "") today hangs in getFieldCount. With the change, getFieldCount() is 1, getField(0) is "a,b", getField(1) is null, and next() returns "a,b" once, after which hasMore() is false. new Tokenizer("", null) today throws on the first call. With the change it yields one empty token and one empty field, as an empty text with "," does. A normal call such as new Tokenizer("a,,b") still gives "a", "" and "b" either way, because every new branch depends on the delimiter being empty.

Tests should cover these cases. Count and fields for an empty delimiter, including an empty text. A next/hasMore loop that ends after exactly one token. A null delimiter behaving like an empty one. replaceAll with an empty search returning the input unchanged, plus an existing case like (",", ";", "a,b,") still giving "a;b;".

@@ -40,13 +40,21 @@
     
     public Tokenizer(String text, String delimiter) {
         this.text = text;
-        this.delim = delimiter;
+        // An empty or missing delimiter cannot split anything, so the whole text is one token.
+        this.delim = (delimiter == null) ? "" : delimiter;
         // A null text is treated as having no tokens.
         if (text == null) {position = -1;}
     }
     
     protected final String nextToken() {
         if (position < 0) {return null;}
+        // An empty delimiter would match at the current position without ever advancing, so the
+        // rest of the text is returned as the only token.
+        if (delim.length() == 0) {
+          token=text.substring(position);
+          position = -1;
+          return token;
+        }
         // The delimiter may be several characters long; the next search starts after all of it.
         foundIndex = text.indexOf(delim, position);
         // With no further delimiter the rest of the text is the last token and the tokenizer is
@@ -81,6 +89,12 @@
         if (fieldCount > 0) {return;}
         int idx=0;
         fieldCount=1;
+        // With an empty delimiter the search below would never move on; the text is one field.
+        if (delim.length() == 0) {
+          fieldStarts = new int[] {0};
+          fieldEnds = new int[] {text.length()};
+          return;
+        }
         // The field count is one more than the number of non-overlapping delimiter matches.
         while ((idx = text.indexOf(delim, idx)) >= 0) {
           fieldCount++;
@@ -132,7 +146,8 @@
     }
     
     /**
-     * Returns the original object when nothing matches. Otherwise it copies the pieces between
+     * Returns the original object when nothing matches; an empty search string counts as no
+     * match, since it would match everywhere. Otherwise it copies the pieces between
      * matches with the replacement in between: (",", ";", "a,b,") gives "a;b;", since nothing
      * follows the last comma.
      */
@@ -140,6 +155,10 @@
       StringBuffer sb;
       int i=0;
       int k=0;
+      
+      if (search.length() == 0) {
+        return original;
+      }
       
       if ((i=original.indexOf(search)) < 0) {
         return original;
